When the server sends a row field as JSON null, the list takes it for real text. The row shows the word "null", and tapping it can open a chat or profile for a contact called "null". A null field should count as absent, so the row uses its other fields as it does when the field is missing. Rows with real values must look and open as before.

The weak point is how row fields are read. In `onBindViewHolder` the first line is `row.optString("nm")` and the second is `row.optString("txt", row.optString("u_local"))`. In `open`, `row.has("por")` picks the chat, and the profile id is `row.optString("id", row.optString("uid"))`. On Android, `has` is true for a key whose value is JSON null, and `optString` turns that value into the four-letter string "null". The fallback argument only counts when the key is absent, so a null first choice also hides a good second one.

Take a row with "nm" set to "Ana", "txt" null, "u_local" set to "Recife", "por" null, "id" null and "uid" set to "42". Today the second line reads "null", and a tap calls `openChat` with the contact "null". With null treated as absent, the second line reads "Recife" and the tap calls `openProfile` with "42". A row with "por" set to "7" still goes to the chat with "7" under both.

`JSONObject.isNull` is true both for a missing key and for a null value, which is exactly the rule I want. I put it in one small helper that takes keys in order of preference and returns the text of the first one holding a value, or an empty string. Comparing results with the string "null" would be shorter, but it would also swallow a person who really uses that as a name. Swapping only `has` for `isNull` in `open` would fix the choice of screen and leave the labels, the id, the name and "ft" wrong. The helper is private and static: `open` is static and needs it, and `InboxListFragment` extends this class, so I would rather not add anything to what it inherits.

Some results must not shift. An empty string is a value, not an absence: an empty "txt" keeps a blank second line instead of falling through to "u_local", and an empty "por" still leads to the chat, as now. Numbers still go through `optString`, so a numeric id gives the same text. When neither "id" nor "uid" has a value, the profile is opened with an empty id, which is what a row lacking both keys already gets; whether such a tap should do anything at all is a separate question. The signature of `open` stays the same, and the rows themselves are not altered, so code that walks `rows` still finds the objects as they were.

A test should bind a row with null "nm" and "txt" and check for a blank first line and the "u_local" text on the second. It should also tap rows with a null "por" and a null "id", plus one with an empty "txt" to pin the difference between empty and null. It has to run against Android's own `JSONObject`, because other org.json builds probably return the default for null and would hide the fault.

@@ -124,8 +124,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             JSONObject row = rows.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(row.optString("nm"));
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(row.optString("txt", row.optString("u_local")));
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(firstText(row, "nm"));
+            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(firstText(row, "txt", "u_local"));
             holder.itemView.setOnClickListener(v -> open(v.getContext(), row));
         }
 
@@ -135,13 +135,29 @@
         }
     }
 
+    /**
+     * The text of the first of the keys that holds a value in the row, or "" when none does. A JSON
+     * null counts as absent, since optString would return it as the word "null". An empty string is
+     * a value and is returned as it is.
+     */
+    private static String firstText(JSONObject row, String... keys) {
+        for (String key : keys) {
+            if (!row.isNull(key)) {
+                return row.optString(key);
+            }
+        }
+        return "";
+    }
+
     public static void open(Context context, JSONObject row) {
-        // A row with "por" opens the chat with that value as the contact. Otherwise the profile id
-        // comes from "id", falling back to "uid".
-        if (row.has("por")) {
-            ResultUtils.openChat(context, row.optString("por"), row.optString("nm"), row.optString("ft"));
+        // A row with a non-null "por" opens the chat with that value as the contact. Otherwise the
+        // profile id comes from "id", falling back to "uid" when "id" is missing or null.
+        String name = firstText(row, "nm");
+        String photo = firstText(row, "ft");
+        if (!row.isNull("por")) {
+            ResultUtils.openChat(context, firstText(row, "por"), name, photo);
         } else {
-            ResultUtils.openProfile(context, row.optString("id", row.optString("uid")), row.optString("nm"), row.optString("ft"));
+            ResultUtils.openProfile(context, firstText(row, "id", "uid"), name, photo);
         }
     }
 }
